Leaving the quiz result screen does not always leave it. When the result was opened from answering, closing it only announces that it was closed, and the screen itself stays open. A retest starts a new quiz on top of the old result, so going back from the retest returns to an outdated score, and repeated retests can pile up screens.

Closing the result and starting a retest should both finish the result screen, wherever it was opened from. If it was opened from answering, both should also announce the close. A result opened from elsewhere should still close without any announcement.

The closing branch of `invoke()` treats its two cases as alternatives. If `activity.from` equals "Test_Answering", it posts a `QuizResultClosedEvent` on the application-scope bus and does nothing else. Otherwise it calls `activity.finish()`. The comment there says outright that the screen stays open in the first case, so the event announces a close that this action does not perform. Whether the screen goes away then depends entirely on some subscriber.

Kind 1 has the same gap in another form. It calls `HealthQuizingActivity.open` with the topic from the view model and returns `Unit`, without finishing the result. The old result therefore remains under the new quiz, and going back from the retest shows a score that the user has just chosen to replace. If the retest ends in another result, that one probably lands on top of the first, and the stack grows with each attempt.

I want one routine for leaving the screen, because both branches need the same steps in the same order. `leaveResult` posts the event if the result came from answering, runs an optional block that opens the next screen, and then calls `activity.finish()` unconditionally. The smaller fix would be to move `finish()` out of the `else` in the closing branch, but that leaves the retest as it is. Adding only a `finish()` to kind 1 is not enough either. The event suggests that the earlier answering screen is probably still alive under the result, so going back from the retest could then land on a quiz that has already been completed. The retest has to announce the close as well.

The order matters for the retest. The new answering screen probably listens for the same event as the old one, so I post before calling `open`, when the new screen does not exist yet. This relies on the bus not replaying old events to new subscribers. I should confirm that, although a replaying bus would already be a problem today for any quiz opened after a result was closed. I should also check that subscribers only close themselves on this event and do not navigate somewhere else, since a retest now triggers them too.

Failures need some thought, because `AdEventDispatcher` calls `invoke()` inside a `try` that swallows every `Exception`. I read `quizTopicInfo` into a local before leaving, so a failed cast or read changes nothing on screen. If `open` itself throws, `finish()` is not reached and the user still has the result in front of them, although the event has already gone out. I accept that in exchange for the safer order. On the closing path, a subscriber may already finish this activity when it receives the event. A second `finish()` on the same activity is harmless, so I need no special case for it.

Take a result with `from` set to "Test_Answering" and an action of kind 3, which reaches the closing branch. Under the present lines one event is posted and `finish()` is never called. Under the new lines the same event is posted and `finish()` follows. With `from` set to "History", a value I pick only as an example, both versions post nothing and finish the activity. For kind 1 with "Test_Answering", the present lines only open the quiz, while the new ones post the event, open the quiz with the same topic and finish the result.

Callers need no change. `QuizResultHandler` still builds its retest as `QuizResultAction(activity, 1)`, and both branches still return `Unit`. The event class and the name it is posted under also stay as they are, so existing subscribers keep matching. The header comment should say that these kinds finish the screen, and the old remark about it staying open has to go.

Tests should pin down both actions for both origins. From answering, each must post exactly one event and finish the activity; from any other origin, each must finish it and post nothing. For the retest I would also check that the event precedes the call to `open`, that the topic passed is the view model's, and that an exception from `open` leaves the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of the quiz result screen and runs two of its actions, with the branch chosen by
  * the kind fixed at construction. Kind 0 returns layout params and kind 2 returns a finished
- * source icon view, so callers must cast the Any result to match their kind. Kind 1 and every
- * other kind act and return Unit.
+ * source icon view, so callers must cast the Any result to match their kind. Kind 1 starts a
+ * retest and every other kind closes the result. Both finish the result screen wherever it was
+ * opened from, and return Unit.
  */
 package app.common.callback
 
@@ -21,6 +22,20 @@
 
 // Actions of HealthQuizResultActivity, selected by kind.
 class QuizResultAction(@JvmField val activity: HealthQuizResultActivity, @JvmField val kind: Int) : Function0<Any> {
+    // Leaves the result screen for good. When it was opened from answering, a
+    // QuizResultClosedEvent is posted on the application-scope bus first, before openNext runs,
+    // so that a screen opened by openNext is not there yet to receive it. The activity is
+    // finished last, so it stays open if openNext throws.
+    private fun leaveResult(openNext: () -> Unit = {}) {
+        if (activity.from == "Test_Answering") {
+            val event = QuizResultClosedEvent()
+            val core = ApplicationScopeViewModelProvider.getEventBusCore()
+            core.postEvent(event, QuizResultClosedEvent::class.java.name)
+        }
+        openNext()
+        activity.finish()
+    }
+
     override fun invoke(): Any {
         return when (this.kind) {
             0 -> {
@@ -34,9 +49,12 @@
                 }
             }
             1 -> {
-                // Restarts answering with the topic held by the result view model.
+                // Restarts answering with the topic held by the result view model and leaves this
+                // result, so that going back from the retest does not return to the old score.
                 // QuizResultHandler kind 2 uses this kind as its retest target.
-                HealthQuizingActivity.open(activity, (activity.viewModel as HealthQuizResultViewModel).quizTopicInfo)
+                // The topic is read first, so that a failed read leaves the screen untouched.
+                val topic = (activity.viewModel as HealthQuizResultViewModel).quizTopicInfo
+                leaveResult { HealthQuizingActivity.open(activity, topic) }
                 Unit
             }
             2 -> {
@@ -55,15 +73,8 @@
                 }
             }
             else -> {
-                // When opened from answering, the result is posted as a QuizResultClosedEvent on the
-                // application-scope bus and this screen stays open.
-                if (activity.from == "Test_Answering") {
-                    val event = QuizResultClosedEvent()
-                    val core = ApplicationScopeViewModelProvider.getEventBusCore()
-                    core.postEvent(event, QuizResultClosedEvent::class.java.name)
-                } else {
-                    activity.finish()
-                }
+                // Closes the result without opening another screen in its place.
+                leaveResult()
                 Unit
             }
         }
